Virus Coins tests pin down scoring and speed-up only for the first coin. Nothing checks that a second coin adds to the score instead of replacing it, or that the game speeds up again. The starting state a game begins from is not checked either: empty score, three lives, normal speed. The per-coin rule should be confirmed to hold coin after coin, from a known start.

The first test steers to the coin the arrow shows until `coinsscore` becomes non-zero. It then checks that the score is even and lies within twice the whole seconds of `timebonus` plus 10. It also checks that `pScore.number` matches, that the bonus starts over, that `timermultiplier` is exactly 1.01 and that the active coin has moved. Everything about scoring is proven for one coin only. If a second coin overwrote `coinsscore` instead of adding to it, or the speed-up were applied only once, this test would still pass. The class comment promises that each coin scores its bonus and speeds the game up, so the "each" is not yet tested.

I mean to extend the first test instead of writing a new one. Reaching a coin already takes a steering loop of up to 30 seconds, and the state after the first coin is exactly where the second check must start. I reuse the same loop shape, `bonus`, `at` and `end`. This time the loop runs while `coinsscore` still equals the first `score`. I then apply the first coin's bounds to the difference. For example, if the first coin gave 50 and the bonus read before the final steer was 19.6 with 0.2 s elapsed since, the total must reach between 50 + 2·19 + 8 and 50 + 2·19 + 10, that is 96 to 98. With the present lines, a total that stayed at 50 or dropped to 48 goes unnoticed. With the new lines it fails with "no second coin" or on the bound. The bound already allows about one second of slack. That covers the bonus running down 1% faster now that the multiplier is above 1.

For the speed I check only that `timermultiplier` is greater than 1.01 after the second coin. I do not check an exact value. Whether the speed-up compounds (1.0201) or adds (1.02) is an implementation choice, and the promise is only that the game runs faster again. The active coin must again move away from the one just collected. `pScore.number` must track the running total.

The second gap is the starting point. The exact 1.01 after one coin and the 2 lives after one hit both silently assume the game starts at speed 1 with 3 lives and no score. `timermultiplier` is static, so a value left over from an earlier game would show up as a confusing failure far from its cause. Checking the start in `startCoins` makes that assumption explicit, and both tests get it. The game-over test sets `lives` to 1 only after `startCoins` returns, so checking for 3 there does not interfere.

One edge case remains. A virus touched while chasing the second coin would cost a life before `hitAVirus` runs, and the later check for 2 lives would fail. The first coin's chase already carries that risk, and the chase stops when the game leaves `VIRUS_COINS_ACTIVE`, so the added part makes it no worse. No existing check is loosened.

@@ -64,6 +64,25 @@
 		assertEquals(1.01f, BrisabexGameVirusCoins.timermultiplier, 1e-6f);
 		assertFalse(BrisabexGameVirusCoins.pActiveCoin.Position[0] == coin[0] && BrisabexGameVirusCoins.pActiveCoin.Position[1] == coin[1]);
 
+		// a second coin adds its own time bonus to the score (scored the same way), the game runs
+		// faster again and the next coin is elsewhere once more
+		coin = BrisabexGameVirusCoins.pActiveCoin.Position.clone();
+		end = clock() + 30;
+		while (coins.coinsscore == score && coins.GameState == BrisabexGameVirusCoins.VIRUS_COINS_ACTIVE && clock() < end)
+		{
+			bonus = coins.timebonus;
+			at = clock();
+			steer(coin);
+		}
+		int more = coins.coinsscore - score;
+		assertTrue("no second coin", more > 0);
+		assertEquals(0, more % 2);
+		assertTrue(more <= 2 * (int)bonus + 10 && more >= 2 * (int)(bonus - (clock() - at)) + 8);
+		assertEquals(coins.coinsscore, coins.pScore.number);
+		assertTrue(coins.timebonus > BrisabexGameVirusCoins.TIMEBONUS - 1);
+		assertTrue(BrisabexGameVirusCoins.timermultiplier > 1.01f);
+		assertFalse(BrisabexGameVirusCoins.pActiveCoin.Position[0] == coin[0] && BrisabexGameVirusCoins.pActiveCoin.Position[1] == coin[1]);
+
 		// a virus touched: a life less; blasts around the player hold the game for 2 s
 		hitAVirus();
 		assertEquals(2, coins.lives);
@@ -123,6 +142,11 @@
 		coins = BrisabexGameManager.pVirusCoins;
 		assertEquals(6, BrisabexGameManager.GamePlayType);
 		assertTrue(until(() -> coins.GameState == BrisabexGameVirusCoins.VIRUS_COINS_ACTIVE, 10));
+		// a game starts with nothing scored, three lives and the normal speed
+		assertEquals(0, coins.coinsscore);
+		assertEquals(0, coins.pScore.number);
+		assertEquals(3, coins.lives);
+		assertEquals(1f, BrisabexGameVirusCoins.timermultiplier, 1e-6f);
 	}
 
 	/**
